The activity alert popup only sets up views for alert types 1 and 2. When the server sends any other type, or the model or its custom alert is missing, the popup opens with whatever the layout declares: empty image, placeholder text, a button that does nothing. The two known types also copy the same text-and-markup handling and image loading, and each hides different views by hand. I want the setup reworked so every case starts from a defined state: unknown or missing alerts show none of the layout's content. Types 1 and 2 should look and behave as today.

Right now setupAlert is a nested chain. It checks alertModel, then the custom alert, then branches on getType() being 2 or 1. Nothing happens outside those two branches. A null model, a null custom alert or a type such as 3 all fall through, and the image, content, button and caption views keep whatever the layout gives them. MainActivity builds the popup from a model that comes from outside and shows it at once, so this falls-through state is what reaches the user whenever the server's data does not match one of the two branches.

Each branch also manages visibility differently. Type 2 hides tvContent and tvBtn by hand, then shows or hides tvImg depending on the content. Type 1 shows or hides tvContent and tvBtn with separate if/else blocks, and hides tvImg at the very end. Neither branch touches ivAlert's visibility. Every view's final state depends on each branch remembering to set it. Adding a type later means repeating that bookkeeping.

The duplication is in the markup text. Both branches do the same four steps on a different view. They replace the two-character sequence backslash-n with a real line break, build a new yellow ForegroundColorSpan from "#FFDC01", pass both to MyApplication.applyMarkupSpans, and set the result as the text. The image load is also written twice with the same Glide chain.

I want setupAlert to start by hiding every view, and each known type then to show only what it fills. A small helper sets ivAlert, tvContent, tvBtn and tvImg to GONE. It runs first, so the three failure cases need no branches of their own. When nothing matches, nothing is shown. This is simpler than adding else branches at each of the three nesting levels. Those would be three more places that must stay in sync with the list of views.

Another option is to dismiss the popup, or refuse to show it, when the type is unknown. The popup is built and shown by the caller in one expression, and setupAlert runs inside the constructor, before showPopupWindow. Dismissing there would be fragile, and changing how the caller shows the popup is outside this file's job. Hiding the content keeps the contract: the popup still opens, and an outside tap still dismisses it through setOutSideDismiss(true).

The markup handling becomes one helper that takes the target TextView and the raw content. If the content is empty, it sets the view to GONE and returns false. Otherwise it makes the view VISIBLE, does the line-break replacement, builds a fresh span from the same colour string, sets the text, and returns true. The boolean lets each branch attach its click listener only when text was shown, as today. tvImg still gets onImageTextClick and tvContent still gets onContentClick, both leading to subButtonGotoUrl. The helper sets GONE itself instead of relying on the earlier reset, so it is correct wherever it is called.

The image gets a helper too. It makes ivAlert VISIBLE and runs the existing Glide chain with the alert's image URL. Since the reset now hides ivAlert, both known types have to show it again, and one helper keeps that from being forgotten. In type 1 the image still gets no click listener, and its old comment says so. Type 2 still sets onAlertClick on the image before loading it.

The button in type 1 reduces to a single positive check. When getButtonName is not empty, tvBtn becomes visible and gets the name as text. When it is empty, tvBtn stays hidden from the reset. tvBtn's click listener is still attached in both cases, exactly as now. The trailing tvImg GONE in type 1 is no longer needed because the reset already hid the caption. Its comment changes to say the caption stays hidden rather than is hidden there.

The magic numbers 1 and 2 and the colour string get named constants in the class. This does not change what the server sends or how types are compared. It only makes the branch conditions readable next to the helpers.

There is also the setupAlert call inside onCreateContentView. Its comment explains that during super(context) alertModel is still null, so the call changes nothing. With the reset at the top, that call would hide every view before the constructor's own call runs. The end result is still correct, but the comment would be false and the call is pure noise. I remove the call and its comment, so the constructor's call is the only setup. The constructor comment about views being bound during super(context) stays true, because ctContainer.setRadius and setupAlert still depend on it.

Two examples. First, a custom alert with type 3, content "hello" and button name "Go". Today neither branch matches. All four views stay as the layout defines them, no text is set and no listener is attached. After the change, hideAllViews runs first, no branch matches, and all four views are GONE. Only the rounded empty container remains, and an outside tap closes it.

Second, a type 2 alert whose content is the text first, backslash, n, second, with an image URL. Today the image loads with the onAlertClick listener, tvContent and tvBtn are hidden, and tvImg shows two lines with the markup span and a subButtonGotoUrl listener. After the change the same happens: the reset hides everything, showImage makes the image visible and loads it, and the markup helper shows tvImg with the same two-line text. A type 1 alert with empty content and empty button name shows only the image both before and after, since tvContent and tvBtn end up GONE.

Edge cases. An empty content string for type 2 still leaves tvImg hidden and unclickable. A null image URL is handed to Glide exactly as before. A null alertModel or null custom alert now hides everything instead of leaving the layout untouched. That is the one behaviour change a caller would notice, and it is the one asked for. No imports change: View, TextView, Color, ForegroundColorSpan, TextUtils and Glide are all still used, now partly inside the helpers.

A test should construct the popup with an unknown type, a null custom alert and a null model, and assert that all four views are GONE each time. For type 2 it should check that ivAlert is visible, tvContent and tvBtn are GONE, and tvImg is visible with two lines only when content is present. For type 1 it should check content, button and caption visibility for every combination of empty and non-empty content and button name. It should also pin down that tapping the caption or content opens subButtonGotoUrl, while tapping the image or button opens buttonGotoUrl.

@@ -46,6 +46,10 @@
     private Context context;
     private LormevioActivityAlertNewModel alertModel;
 
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final String MARKUP_COLOR = "#FFDC01";
+
     public ActivityAlertPopNew(Context context, LormevioActivityAlertNewModel model) {
         super(context);
         this.context = context;
@@ -60,66 +64,82 @@
     }
 
     private void setupAlert() {
+        // Every view starts hidden and each type shows only the views it fills, so a missing model,
+        // a missing custom alert or an unknown type leaves none of the layout's own content showing.
+        hideAllViews();
         if (alertModel != null) {
             LormevioActivityAlertNewModel.LormevioCustomAlertModel customAlertModel = alertModel.getCustomAlert();
             if (customAlertModel != null) {
-                if (customAlertModel.getType() == 2) {
+                if (customAlertModel.getType() == TYPE_IMAGE) {
                     ivAlert.setOnClickListener(v -> onAlertClick(customAlertModel, v));
-                    Glide.with(context)
-                            .load(customAlertModel.getImageUrl())
-                            .into(ivAlert);
-                    tvContent.setVisibility(View.GONE);
-                    tvBtn.setVisibility(View.GONE);
+                    showImage(customAlertModel);
                     // In the image-only type, any content goes to the caption view tvImg rather
                     // than tvContent, which stays hidden along with the button.
-                    if (!TextUtils.isEmpty(customAlertModel.getContent())) {
-                        tvImg.setVisibility(View.VISIBLE);
-                        // The text arrives with line breaks written as the two characters
-                        // backslash and n; replacing them turns, for example, first\nsecond into
-                        // two lines.
-                        String msg = customAlertModel.getContent().replace("\\n", "\n");
-                        // A new yellow span is made for each call and passed with the message to
-                        // MyApplication.applyMarkupSpans, whose result becomes the view's text.
-                        ForegroundColorSpan foregroundYellow
-                                = new ForegroundColorSpan(Color.parseColor("#FFDC01"));
-                        tvImg.setText(MyApplication.applyMarkupSpans(msg,foregroundYellow));
+                    if (bindMarkupText(tvImg, customAlertModel.getContent())) {
                         // Caption taps use subButtonGotoUrl, not the buttonGotoUrl that the image
                         // tap uses.
                         tvImg.setOnClickListener(v -> onImageTextClick(customAlertModel, v));
-                    } else {
-                        tvImg.setVisibility(View.GONE);
                     }
-                } else if (customAlertModel.getType() == 1) {
-                    if (TextUtils.isEmpty(customAlertModel.getContent())) {
-                        tvContent.setVisibility(View.GONE);
-                    }else{
-                        tvContent.setVisibility(View.VISIBLE);
-                        String msg = customAlertModel.getContent().replace("\\n", "\n");
-                        ForegroundColorSpan foregroundYellow
-                                = new ForegroundColorSpan(Color.parseColor("#FFDC01"));
-                        tvContent.setText(MyApplication.applyMarkupSpans(msg,foregroundYellow));
+                } else if (customAlertModel.getType() == TYPE_TEXT) {
+                    if (bindMarkupText(tvContent, customAlertModel.getContent())) {
                         // Content taps use subButtonGotoUrl like the caption, while the button
                         // below uses buttonGotoUrl.
                         tvContent.setOnClickListener(v -> onContentClick(customAlertModel, v));
                     }
 
-                    if (TextUtils.isEmpty(customAlertModel.getButtonName())) {
-                        tvBtn.setVisibility(View.GONE);
-                    }else{
+                    if (!TextUtils.isEmpty(customAlertModel.getButtonName())) {
                         tvBtn.setVisibility(View.VISIBLE);
                         tvBtn.setText(customAlertModel.getButtonName());
                     }
 
-                    Glide.with(context)
-                            .load(customAlertModel.getImageUrl())
-                            .into(ivAlert);
+                    showImage(customAlertModel);
                     tvBtn.setOnClickListener(v -> onButtonClick(customAlertModel, v));
-                    // The caption belongs only to the image-only type, so it is hidden here; in
+                    // The caption belongs only to the image-only type, so it stays hidden here; in
                     // this type the image gets no click listener.
-                    tvImg.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Hides the image, content, button and caption, so that each type shows only the views it
+     * fills and a missing or unknown alert shows none of the layout's own content.
+     */
+    private void hideAllViews() {
+        ivAlert.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        tvBtn.setVisibility(View.GONE);
+        tvImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image view and loads the alert's imageUrl into it.
+     */
+    private void showImage(LormevioActivityAlertNewModel.LormevioCustomAlertModel customAlertModel) {
+        ivAlert.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(customAlertModel.getImageUrl())
+                .into(ivAlert);
+    }
+
+    /**
+     * Hides the view and returns false when the content is empty; otherwise shows the content in
+     * the view and returns true. The text arrives with line breaks written as the two characters
+     * backslash and n; replacing them turns, for example, first\nsecond into two lines. A new
+     * yellow span is made for each call and passed with the message to
+     * MyApplication.applyMarkupSpans, whose result becomes the view's text.
+     */
+    private boolean bindMarkupText(TextView textView, String content) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        String msg = content.replace("\\n", "\n");
+        ForegroundColorSpan foregroundYellow
+                = new ForegroundColorSpan(Color.parseColor(MARKUP_COLOR));
+        textView.setText(MyApplication.applyMarkupSpans(msg,foregroundYellow));
+        return true;
     }
 
     /**
@@ -161,9 +181,6 @@
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.popup_activity_alert_new_layout);
         ButterKnife.bind(this, contentView);
-        // When this is called during super(context), alertModel is not yet assigned, so this call
-        // changes nothing and the constructor's own setupAlert call fills the views.
-        setupAlert();
         return contentView;
     }
 }
